Once an SMS code has been sent, the get-code label stays locked for the full 60-second countdown even if the user then corrects the phone number or picks a different country prefix. Someone who notices a typo right after tapping has to wait out the timer before they can get a code for the right number, while the old code is useless for binding the new one. After a code is sent, changing the number or the prefix should stop the countdown and unlock the label straight away. Which number the code went to should also no longer depend on later taps.

Today a tap on the get-code label runs getCode, which copies the trimmed phone text into account and opens the verification step. When the RandCodeEvent arrives, helloEventBus calls verifyIsRegister and then requestCode. Both read the account field and build the prefix string from mobilePrefix at the moment each call is made. When requestCode succeeds, the handler disables tvGetCode, switches its background and starts the 60-second CountDownTimer. From then on nothing looks at the phone field or the prefix again. The label only comes back when onFinish runs, either at the end of the countdown or from onDestroy.

That is the gap. Suppose a code goes to 412345678 with prefix 61 and the user then sees that the last digit should be 9. The label stays disabled and shows the remaining seconds, for up to 60 of them, even though the code that was sent cannot bind 412345679. Picking another country in SelectPrefixActivity has the same effect: onActivityResult updates mobilePrefix, the prefix text and the flag, but the lock stays. The dialog locks the label for the sake of one number, yet nothing remembers which number that was.

So I first need to remember the target. I am adding two fields, codeAccount and codePrefix, and filling them when requestCode reports success. codeAccount is null when no code is outstanding. A private helper, releaseCodeIfTargetChanged, compares the trimmed phone text and mobilePrefix with those two. If a code was sent and either one now differs, it clears codeAccount, cancels the timer and calls timer.onFinish(). That is the same reset onDestroy already uses, so the label gets exactly the enabled colour, text and background it gets when a countdown runs out. Reusing onFinish keeps a single definition of the unlocked look instead of a second copy of those four setter calls.

The helper runs from two places. One is the phone TextWatcher's else branch, just before checkEtEmpty. The branch that strips spaces calls setText and re-enters onTextChanged with clean text, so the check runs once on the final value and never on a string that still has spaces in it. The other is onActivityResult, after the new prefix is stored. If the user opens the picker and chooses the same prefix again, the values still match and the lock stays, which is what I want.

I considered a different approach: leave the lock alone and reject a submit tap whose number differs from the one the code went to. That does not help the user who wants a fresh code. It also adds a new refusal to bt_regist, whose checks are otherwise limited to fast repeat taps and empty fields. Releasing the lock fixes the real problem and leaves submission exactly as it is.

There is also a race in the handler. Because verifyIsRegister and requestCode read account whenever they are called, a submit tap that arrives while the verification is in flight can replace account before requestCode is called. The field comment even says the request uses whichever number was set last. Since I now record which number the code went to, that record has to be exact. So helloEventBus takes final copies, requestAccount and requestPrefix, as the event arrives and uses them for both requests and for codeAccount and codePrefix. The comment on account needs to be reworded to say the handler copies it at that point.

One more edge case comes from that same asynchronous gap. The user can edit the number while requestCode is still running. When success arrives, the handler records the target, locks the label, starts the timer and then calls releaseCodeIfTargetChanged once. If the field no longer matches, the lock is released right away rather than lasting for a number the user has already abandoned. CountDownTimer.start() after cancel() works normally, so a second request later starts a fresh countdown. The existing isAdded() early return stays where it is, ahead of all of this.

The leading-zero rule interacts with this. If the user types 0412345678, gets a code and only then moves focus away, the focus listener rewrites the field to 412345678. That no longer equals codeAccount, so the label unlocks. I think that is right: the bind request would send the stripped number, which is not the one the code was sent to.

Here are two examples. Prefix 61, code sent to 412345678, then one digit changed 20 seconds into the countdown. Under the present lines the label reads "40 S" and stays disabled for another 40 seconds. Under the new lines, the first keystroke that changes the text cancels the timer and the label becomes enabled with the normal get-code text. Second, same start, then 86 picked in the prefix screen. Today the lock survives. With the change, onActivityResult sets mobilePrefix to 86, finds 86 not equal to 61 and unlocks. Typing the same digits back does not relock the label, because codeAccount is already cleared.

A test should pin several things: after a successful code request the label is disabled; editing the phone to a different value or delivering a result with another MOBILE_PREFIX re-enables it; choosing the same prefix does not; and a submit tap between the event and requestCode's success does not change the number passed to requestCode. The bind call, its arguments and the dismiss-on-success behaviour stay as they are.

@@ -94,10 +94,19 @@
      */
     private int mobilePrefix;
     /**
-     * Set by getCode and by the submit tap; the event handler reads it later, so the code request
-     * uses whichever number was set last.
+     * Set by getCode and by the submit tap; the event handler copies it when a RandCodeEvent
+     * arrives, so the code request uses the number set last before that event.
      */
     private String account;
+    /**
+     * Number the last SMS code was sent to, or null when no code is outstanding. While it is set,
+     * the get-code label stays locked only as long as the form still names this number.
+     */
+    private String codeAccount;
+    /**
+     * Prefix the last SMS code was sent with; only meaningful while codeAccount is set.
+     */
+    private int codePrefix;
     private Context mContext;
     private InputMethodManager imm;
     private String code;
@@ -228,6 +237,7 @@
                     // "123" leaves the cursor at 3.
                     etPhone.setSelection(start);
                 } else {
+                    releaseCodeIfTargetChanged();
                     checkEtEmpty();
                 }
             }
@@ -342,27 +352,55 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void helloEventBus(RandCodeEvent message) {
-        RegistOrLoginHelper.getInstance().verifyIsRegister(getActivity(), false, account, mobilePrefix + "", new RegistOrLoginHelper.RequestListener() {
+        // The number and prefix are fixed when the event arrives, so a later submit tap or prefix
+        // change cannot alter which number the code is requested for.
+        final String requestAccount = account;
+        final int requestPrefix = mobilePrefix;
+        RegistOrLoginHelper.getInstance().verifyIsRegister(getActivity(), false, requestAccount, requestPrefix + "", new RegistOrLoginHelper.RequestListener() {
             @Override
             public void requestSuccess() {
-                RegistOrLoginHelper.getInstance().requestCode(getActivity(), account, mobilePrefix + "", new RegistOrLoginHelper.RequestListener() {
+                RegistOrLoginHelper.getInstance().requestCode(getActivity(), requestAccount, requestPrefix + "", new RegistOrLoginHelper.RequestListener() {
                     @Override
                     public void requestSuccess() {
                         // Closed before the answer came: no screen is left to lock or to tell.
                         if (!isAdded()) {
                             return;
                         }
+                        codeAccount = requestAccount;
+                        codePrefix = requestPrefix;
                         // The label is disabled before the first tick arrives, so it cannot be
                         // tapped in between.
                         tvGetCode.setEnabled(false);
                         tvGetCode.setBackground(getResources().getDrawable(R.drawable.rect_d6d6d6_round4));
                         timer.start();
+                        // The number may have been edited while the request was running; the
+                        // lock is released again at once in that case.
+                        releaseCodeIfTargetChanged();
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Called when the number or the prefix may have changed. If a code was sent and the form no
+     * longer names the same number and prefix, the countdown stops and the get-code label is
+     * unlocked, so a code for the new number can be requested right away.
+     */
+    private void releaseCodeIfTargetChanged() {
+        if (codeAccount == null) {
+            return;
+        }
+        String current = etPhone.getText().toString().trim();
+        if (current.equals(codeAccount) && mobilePrefix == codePrefix) {
+            return;
+        }
+        codeAccount = null;
+        timer.cancel();
+        // Same reset as at the end of a countdown.
+        timer.onFinish();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -374,6 +412,7 @@
             tvCountry.setText(country);
             tvPrefix.setText("+" + mobilePrefix);
             RegistOrLoginHelper.getInstance().modifyFlag(mContext, mobilePrefix, imgFlag, false);
+            releaseCodeIfTargetChanged();
         }
     }
 
